When the topic picker's category strip is refreshed from the network, the screen always jumps back to the first category. A user who has already tapped another category from the cached strip loses that choice. The current category silently changes. The highlight stays on whatever position it was at, which may now be a different category. The topics shown may belong to neither. The category the user is on should survive the refresh, with its highlight following it to its new position and its loaded topics kept. Only a category that no longer exists should fall back to the first one.

Today the screen fills the category strip from TopicStorage at once and makes the first cached category current. It then starts a RequestTopicClassifyRunnable. When that reply arrives as message 157, ActivityHandler clears mTopicClassifyList, adds the fresh categories, and unconditionally sets mCurrentClassifyId to the first one's id before calling syncOneTopicList(defaultClassifyId, true). Nothing in that branch touches the adapter's selected position. The tap handler, by contrast, moves the highlight only after it has changed the current category and requested its list.

That leaves a real mismatch. Take a cached strip of A(11), B(22), C(33). The user taps C, so mCurrentClassifyId is 33, the highlight is at position 2, and C's topics load. The refresh then brings B(22), C(33), D(44). Under the present lines mCurrentClassifyId becomes 22 and the highlight stays at position 2, which is now D. If C's request has finished, the topics are cleared and B's are loaded. If it is still pending, syncOneTopicList returns early, and C's topics stay under a current id of 22. In that case the id, the highlight and the list each name a different category. A later bottom-scroll then pages B onto C's topics.

I want the refresh to respect an existing choice. If the current id still appears in the fresh list, it stays current and the highlight moves to wherever that id now sits. In the example above that is position 1. No reload happens, because the topics on screen already belong to it. If the id is gone, or no category was ever set, the old behaviour applies. The first category becomes current, and its topics load from page 1. In addition, the highlight is explicitly set to position 0 so it matches. For a fresh list of A(11), B(22) after the user chose C(33), the result is id 11, highlight 0, and a page-1 reload of A.

A zero mCurrentClassifyId already means "no category yet" in the scroll listener, so the lookup treats zero as not found. That covers a first launch with an empty cache, where the fresh list simply selects its first entry as before. I put the lookup in a small private helper that walks mTopicClassifyList and compares getClassifyId(). Inlining the loop in the handler's switch would bury the branch. I considered always reloading the kept category from page 1 for freshness, but that would throw away pages the user has scrolled through. It would also be dropped anyway while a load is pending. Pull-to-refresh already gives an explicit way to reload.

The cached path in loadTopicsData also relies on the adapter's default selection matching position 0. That is probably true, but it is implicit. So when it makes the first cached category current, it now sets the selected position to 0 and notifies the adapter. The highlight is then always set by the same code that sets mCurrentClassifyId. The class header comment and the comment above case 157 describe the old "first category becomes current" rule. Both need to say that a surviving category is kept.

One limitation stays as it is. If the current category vanished while a page request for it is still running, the fallback's syncOneTopicList call is dropped. mCurrentClassifyId and the highlight then point at the first category while the pending reply appends the old category's page. That is the same pending-request rule the tap handler already lives with, and changing it belongs to a different piece of work.

A test should pin down four cases. A refresh containing the current id keeps mCurrentClassifyId, moves the selected position to that id's new index, and leaves mTopicBeanList untouched. A refresh without it switches to index 0 and starts a page-1 request. A refresh with mCurrentClassifyId at zero behaves like the old code. An empty fresh list still leaves the strip empty, with no current-category change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic and returns its name and id to the caller with RESULT_OK. Cached
  * categories from TopicStorage fill the horizontal strip at once, while a background runnable
- * fetches them again. The first category then becomes current, and its topics are requested page
- * by page. Every network result comes back through ActivityHandler, which replaces the categories,
+ * fetches them again. The first category becomes current, and its topics are requested page by
+ * page. When the fresh categories arrive, a category that is already current keeps its place and
+ * its topics, and only one that has vanished falls back to the first. Every network result comes
+ * back through ActivityHandler, which replaces the categories,
  * appends topics and advances mPage. Only one topic-list request runs at a time, checked with
  * isExisting(), so category taps, pull-to-refresh and bottom-scroll loads are dropped while one is
  * pending. A topic picked on the search screen is passed straight back to the caller.
@@ -84,10 +86,11 @@
             }
             stopFooterRefresh();
             switch (msg.what){
-                // A new category list replaces the shown one. When it is non-empty, the first
-                // category becomes current and its topics are reloaded from page 1, unless a topic
-                // request is still pending, in which case syncOneTopicList returns without
-                // reloading.
+                // A new category list replaces the shown one. When it still holds the current
+                // category, that category stays current, its highlight follows it to its new
+                // position and its loaded topics are kept. Otherwise the first category becomes
+                // current and its topics are reloaded from page 1, unless a topic request is still
+                // pending, in which case syncOneTopicList returns without reloading.
                 case 157 :
                     mTopicClassifyList.clear();
                     mTopicClassifyAdaper.notifyDataSetChanged();
@@ -95,10 +98,17 @@
                         mTopicClassifyList.addAll((List<TopicClassifyBean>) msg.obj);
                         if (mTopicClassifyList != null
                                 && mTopicClassifyList.size() > 0) {
-                            mTopicClassifyAdaper.notifyDataSetChanged();
-                            long defaultClassifyId = mTopicClassifyList.get(0).getClassifyId();
-                            mCurrentClassifyId = defaultClassifyId;
-                            syncOneTopicList(defaultClassifyId, true);
+                            int keptPosition = findClassifyPosition(mCurrentClassifyId);
+                            if (keptPosition >= 0) {
+                                mTopicClassifyAdaper.setSelectedPosition(keptPosition);
+                                mTopicClassifyAdaper.notifyDataSetChanged();
+                            } else {
+                                mTopicClassifyAdaper.setSelectedPosition(0);
+                                mTopicClassifyAdaper.notifyDataSetChanged();
+                                long defaultClassifyId = mTopicClassifyList.get(0).getClassifyId();
+                                mCurrentClassifyId = defaultClassifyId;
+                                syncOneTopicList(defaultClassifyId, true);
+                            }
                         }
                     }
                     break;
@@ -221,6 +231,8 @@
             mTopicClassifyList.addAll(currentTopicClassifies);
             mTopicClassifyAdaper.notifyDataSetChanged();
             if (!mTopicClassifyList.isEmpty()) {
+                mTopicClassifyAdaper.setSelectedPosition(0);
+                mTopicClassifyAdaper.notifyDataSetChanged();
                 long defaultClassifyId = mTopicClassifyList.get(0).getClassifyId();
                 mCurrentClassifyId = defaultClassifyId;
                 syncOneTopicList(defaultClassifyId,true);
@@ -263,6 +275,22 @@
         }
         mRequestTopicListRunnable = new RequestTopicListRunnable(mHandler,classifyId,mPage,isFirstPage);
         ThreadPoolManager.execute(mRequestTopicListRunnable);
+    }
+
+    /**
+     * Returns the position of the category with the given id in the shown categories, or -1 when
+     * it is not there. A zero id means no category has been set yet and is never found.
+     */
+    private int findClassifyPosition(long classifyId) {
+        if (classifyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mTopicClassifyList.size(); i++) {
+            if (mTopicClassifyList.get(i).getClassifyId() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
